The vertical item list section always puts every item it receives into the grid, so a shop with many items pushes the rest of the shop top far down the page. Allow whoever creates `ItemListVerticalViewHelper` to limit the grid with an optional `maxRows`. The limit must count rows, not items, because the column count comes from a resource and a fixed item count could leave a ragged last row. Without `maxRows`, every item is shown as today. A zero or negative limit is a programming mistake and should be rejected with an `IllegalArgumentException` on construction.

Today `bind` checks that the data is a `ShopTopAdapterItem.ItemListVertical` and then calls `adapter.setItems(ArrayList(data.items))`. Nothing between the section data and the adapter can reduce the list, and the class has no constructor parameters, so the code that creates the helper cannot ask for a shorter grid. The height of the section therefore depends entirely on how many items arrive.

The limit has to be expressed in rows because of how the grid is set up. `bindEventListener` builds a `GridLayoutManager` whose span count comes from `R.integer.shop_top_item_list_span_count_grid_view`, and an integer resource can differ between device configurations. A limit of 8 items fills four rows exactly with two columns, but with three columns it leaves two items in the third row. The helper already knows where the column count comes from, so it is the right place to turn a row limit into a set of items.

I add `maxRows` as a nullable constructor parameter that defaults to null, where null means no limit. `ShopTopAdapter` creates the helper as `ItemListVerticalViewHelper()`, and that call keeps compiling and keeps showing every item. `ShopTopSectionTracker` only tests the type with `is`, so the new parameter does not affect it. I prefer null to a special number such as -1, because a caller then cannot confuse "no limit" with a miscalculated limit. For the same reason, `require` in an `init` block rejects zero and negative values straight away, instead of leaving an empty section that is hard to explain later.

Both methods now need the column count, so I move the resource lookup into a small private function, `readSpanCount`, which takes the binding. I could instead read `spanCount` back from the layout manager in `bind`, but that needs a cast and only works once `bindEventListener` has run. Reading the resource keeps `bind` independent of call order, and sharing the lookup means that the layout and the limit cannot end up using two different resources. The remaining assumption is that the configuration does not change between the two calls while the same view stays alive. That is probably true here, but it should be checked if the hosting activity handles configuration changes itself.

For the limit itself, `bind` keeps an item when `index / spanCount < maxRows`. The grid uses the default vertical orientation and one span per item, so that quotient is the item's zero-based row. The obvious alternative is `take(maxRows * spanCount)`, but the product can overflow for a very large `maxRows`, and `take` throws on a negative count. The division has no such problem, and walking the whole list once is cheap for a section of this kind. The division is also safe against a zero divisor in practice, because `GridLayoutManager` already refuses a span count below 1.

Take ten items as an example. The present code passes all ten to the adapter, which makes five rows with two columns. With `maxRows = 3` and two columns, the new code keeps indexes 0 to 5, so six items fill three rows. With three columns, the same limit keeps indexes 0 to 8, which is nine items and again three full rows.

A short list needs no special handling. Five items with two columns and `maxRows = 3` have rows 0, 0, 1, 1 and 2, so all five stay and the last row is half filled, just as it is without a limit. An empty list stays empty. The result is still copied into a new `ArrayList`, so the adapter never holds the section's own list, even when no limit is set and `data.items` is used directly.

Tests should pin down that the no-argument constructor passes every item through in order, and that a limit keeps the leading items for at least two different column counts. They should also cover a list shorter than the limit, and check that `maxRows = 0` and `maxRows = -1` throw `IllegalArgumentException` while `maxRows = 1` is accepted. The file's opening comment says that `bind` feeds the item list into the adapter, so I extend it to mention the row limit.

@@ -3,6 +3,8 @@
  * and routes item taps to the section's event listener, and bind feeds the item list into the
  * adapter. Each helper owns one adapter, so both methods act on the same instance, and the click
  * listener set in bindEventListener stays in force for the items that bind supplies later.
+ * A helper created with a row limit supplies only the items that fall into the first rows of the
+ * grid.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.itemlistvertical
 
@@ -18,19 +20,26 @@
 import jp.co.valvilio.ichiba.shop.top.sections.ShopTopSectionTracker
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 
-class ItemListVerticalViewHelper : ShopTopBaseViewHelper<ItemShopTopSectionItemListBinding>() {
+/**
+ * @param maxRows the largest number of grid rows to show, or null to show every item. The limit
+ * counts rows rather than items because the column count depends on a resource.
+ */
+class ItemListVerticalViewHelper(
+    private val maxRows: Int? = null
+) : ShopTopBaseViewHelper<ItemShopTopSectionItemListBinding>() {
     val adapter = ItemListVerticalAdapter()
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun bindEventListener(
         binding: ItemShopTopSectionItemListBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener
     ) {
         val context = binding.root.context
         binding.itemList.apply {
-            // The grid's column count is read from an integer resource rather than fixed in code.
-            layoutManager = GridLayoutManager(
-                context,
-                context.resources.getInteger(R.integer.shop_top_item_list_span_count_grid_view)
-            )
+            layoutManager = GridLayoutManager(context, readSpanCount(binding))
             adapter = this@ItemListVerticalViewHelper.adapter
             addItemDecoration(
                 ItemMarginDecorator(context, R.dimen.spacing_medium, true)
@@ -60,8 +69,21 @@
         if (data !is ShopTopAdapterItem.ItemListVertical) {
             return
         }
+        val items = if (maxRows == null) {
+            data.items
+        } else {
+            // Every item takes one span, so its index divided by the column count is its row.
+            val spanCount = readSpanCount(binding)
+            data.items.filterIndexed { index, _ -> index / spanCount < maxRows }
+        }
         // The items are copied into a new ArrayList, so the adapter does not hold the section's
         // own list.
-        adapter.setItems(ArrayList(data.items))
+        adapter.setItems(ArrayList(items))
     }
+
+    // The grid's column count is read from an integer resource rather than fixed in code.
+    private fun readSpanCount(binding: ItemShopTopSectionItemListBinding): Int =
+        binding.root.context.resources.getInteger(
+            R.integer.shop_top_item_list_span_count_grid_view
+        )
 }
